The suit maker's tests only follow the path where the storage permission is eventually granted. Nothing checks what happens when the user refuses the read or write request. A refusal should leave the "Army Photo Suit" folder untouched and should not go on to the save-and-share screen. A later tap on share should still ask the user to save first, not offer a picture that doesn't exist. Without these cases, a regression that saves anyway, or jumps ahead to sharing after a refusal, would pass the suite unnoticed.

Today the two permission tests for `Photo_Suit_Maker` deny a permission and tap `btnsave`. They check that the request names the right permission and that the "Army Photo Suit" folder does not exist yet. Then they grant the permission and feed `onRequestPermissionsResult` a `PERMISSION_GRANTED` result. One test does this with `REQUEST_PERMISSON_SORAGE` for `READ_EXTERNAL_STORAGE`, the other with `REQUEST_PERMISSON_WRITE_STORAGE` for `WRITE_EXTERNAL_STORAGE`. Neither test ever hands the activity a refusal, so the branch where the user says no has no coverage at all.

The behaviour I want pinned down follows from what the granted path already promises. If a grant writes exactly one file into the folder and then starts `SaveAndShare` with that file's path, a refusal should write nothing and start no `SaveAndShare`. The existing `suitMakerShareBeforeSaveAsksToSaveFirst` case also shows what `btnshare` does when nothing has been saved: it toasts "First save the picture." and starts no chooser. After a refusal the activity is in that same unsaved state, so tapping share should behave the same way.

I add two tests, one per request code, so each branch of `onRequestPermissionsResult` is exercised with `PERMISSION_DENIED`. Both run the same three checks, so I put those checks in one private helper next to `packages`. Copying the checks into both tests would make them drift apart. A single parameterised test would not fit the file, because every other case here is a plain `@Test` method with the setup written out.

The activity check needs care. The granted test calls `clearNextStartedActivities()` right after tapping save, before the permission result. That suggests the save tap may already start something of its own, probably an interstitial. I do the same in the new tests. After the refusal I idle the main looper, because the granted path only starts `SaveAndShare` once the looper runs. Then I drain every started intent and assert that none targets `SaveAndShare`. Asserting that nothing at all started would be too strict if an ad is still involved. An intent without a component counts as "not `SaveAndShare`", so the check cannot fail with a null pointer on an implicit intent.

For the folder I assert `folder.exists()` is false, the same check the existing tests make before the grant. It is stricter than counting files, which is what I want: a refusal should not even create the directory.

Take the write test as an example. Today, a denied `WRITE_EXTERNAL_STORAGE` followed by a grant ends with `folder.listFiles().length` equal to 1, and that is the only outcome covered. In the new case, a denied `WRITE_EXTERNAL_STORAGE` followed by `new int[]{PackageManager.PERMISSION_DENIED}` must end with the folder absent. No started intent may name `SaveAndShare`. A share tap must toast "First save the picture." and leave `getNextStartedActivityForResult()` null. The read case is the same with `REQUEST_PERMISSON_SORAGE`. If the activity ignored the grant results and saved anyway, the folder assertion would catch it. If it forgot which picture was saved and still offered a share, the share assertions would.

The setup stays as it is. `setUp` already resets `SaveAndShare.savedimg_uri` and `Home_editor.temp_save_img`, so state left over from an earlier granted test cannot make share look "already saved". In each new test only the permission under test is denied. The other is presumably granted by `TestHosts.start()`, as in the existing permission tests, which never grant it themselves.

Every call I need is already used in this file the same way. That covers `denyPermissions`, `onRequestPermissionsResult`, `clearNextStartedActivities`, `ShadowLooper.idleMainLooper`, `getNextStartedActivity`, `getNextStartedActivityForResult` and `ShadowToast.getTextOfLatestToast`. `PackageManager` is already imported, so no import changes are needed. No existing assertion is loosened or removed. The new cases only add coverage for the refusal path of both request codes.

@@ -112,6 +112,20 @@
     }
 
     @Test
+    public void suitMakerSavesNothingWhenReadPermissionIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Photo_Suit_Maker maker = Robolectric.buildActivity(Photo_Suit_Maker.class,
+                new Intent().putExtra("picture", face.getPath())).setup().get();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Army Photo Suit");
+
+        maker.findViewById(R.id.btnsave).performClick();
+        shadowOf(maker).clearNextStartedActivities();
+        maker.onRequestPermissionsResult(Photo_Suit_Maker.REQUEST_PERMISSON_SORAGE,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSavedOrShared(maker, folder);
+    }
+
+    @Test
     public void suitMakerAsksForWritePermissionBeforeSaving() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Photo_Suit_Maker maker = Robolectric.buildActivity(Photo_Suit_Maker.class,
@@ -127,6 +141,20 @@
         maker.onRequestPermissionsResult(Photo_Suit_Maker.REQUEST_PERMISSON_WRITE_STORAGE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, folder.listFiles().length);
+    }
+
+    @Test
+    public void suitMakerSavesNothingWhenWritePermissionIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Photo_Suit_Maker maker = Robolectric.buildActivity(Photo_Suit_Maker.class,
+                new Intent().putExtra("picture", face.getPath())).setup().get();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Army Photo Suit");
+
+        maker.findViewById(R.id.btnsave).performClick();
+        shadowOf(maker).clearNextStartedActivities();
+        maker.onRequestPermissionsResult(Photo_Suit_Maker.REQUEST_PERMISSON_WRITE_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSavedOrShared(maker, folder);
     }
 
     @Test
@@ -264,6 +292,20 @@
         assertFalse(ad.isFinishing());
     }
 
+    /** After a refused permission: no folder, no SaveAndShare, and share still asks to save first. */
+    private static void assertNothingSavedOrShared(Photo_Suit_Maker maker, File folder) {
+        assertFalse("nothing is saved when the permission is refused", folder.exists());
+        ShadowLooper.idleMainLooper();
+        for (Intent started = shadowOf(maker).getNextStartedActivity(); started != null;
+                started = shadowOf(maker).getNextStartedActivity()) {
+            assertFalse("SaveAndShare does not open without a saved picture", started.getComponent() != null
+                    && SaveAndShare.class.getName().equals(started.getComponent().getClassName()));
+        }
+        maker.findViewById(R.id.btnshare).performClick();
+        assertEquals("First save the picture.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(maker).getNextStartedActivityForResult());
+    }
+
     private static String[] packages(GridViewAdapter_moreapp adapter) {
         String[] packages = new String[adapter.getCount()];
         for (int position = 0; position < packages.length; position++) {
